GDChipGroup can swap its plain text chips for a new set in one step, but it has no such step for chips that carry values. A screen that clears the views itself leaves the old values recorded, so values and chips no longer line up. Callers should be able to replace all chips with a new list of values, with the same choices as when adding them. Existing calls must behave as they do now.

The group keeps values in the private list itemVOs, and its comment says index i matches the i-th chip child only under certain conditions. For text chips there is already a reset: the body that calls addTextChips first runs removeAllViews, then sets textItems to null, then adds the new labels. Nothing comparable clears itemVOs. Because the list is private, a caller can remove the views through the inherited method but cannot empty the values that belonged to them.

Take a group holding values A and B, where a caller runs removeAllViews and then addChips with only C. The comment says the list is created on the first addChip, so a later call probably appends to the existing one. The list then reads A, B, C while the group has a single chip, and index 0 means A although the chip on screen is C. With a proper replacement, the list is null before C is added, so it ends as just C next to one chip. Screens such as the preferred job titles one read the chips back through getAllChips, so this pairing matters to them.

I add replaceChips beside the text version and let it delegate to addChips. Its parameters follow those of addChips in name, order and defaults, so a caller can move from adding to replacing without rethinking labels, initial checks or listeners. Overriding removeAllViews to clear the lists would also work, but it would alter an inherited call that other code may already use, and today's callers should see no difference. A flag on addChips would make a method named for adding also remove things, which reads badly.

The new method has to clear textItems as well as itemVOs, since removeAllViews takes text chips away too and their labels would otherwise stay behind. The text replacement leaves itemVOs alone; I keep it that way, because clearing it there could change what existing screens read back. An empty list simply leaves an empty group with both lists null. One trap deserves a line in the method comment: toCheck runs after the old chips are gone, so a caller who wants to carry over selections must read them beforehand. The two field comments also need updating, because they describe when the lists are reset and which calls keep the indexes matched.

A test should add A and B, replace them with C and D where toCheck accepts only index 1, and expect exactly two chips and the map C to false, D to true. A second case should mix a text chip with value chips, replace them, and check that no old label or value survives. A third should pass an empty list and expect no children, then add one value and find it paired with its chip.

@@ -18,12 +18,14 @@
 ) : ChipGroup(context, attributeSet, R.attr.coreUiChipGroupStyle) {
 
     /**
-     * Values in chip order, created on the first addChip; index i matches the i-th chip child only
-     * while addChip and addChips are the only calls that add chips.
+     * Values in chip order, created on the first addChip and reset to null by replaceChips; index i
+     * matches the i-th chip child only while addChip, addChips and replaceChips are the only calls
+     * that add chips.
      */
     private var itemVOs: MutableList<T>? = null
     /**
-     * Labels added through addTextChip, in chip order; replaceTextChips resets this to null.
+     * Labels added through addTextChip, in chip order; replaceTextChips and replaceChips reset this
+     * to null.
      */
     private var textItems: MutableList<CharSequence>? = null
 
@@ -193,6 +195,27 @@
     }
 
     /**
+     * Removes every child, including chips from addTextChip, and resets both the value list and the
+     * label list. It then adds one chip per value, with the parameters meaning the same as in
+     * addChips. toCheck runs after the old chips are gone, so read any selection to carry over
+     * before this call.
+     */
+    fun replaceChips(
+        itemVOs: List<T>,
+        labelFormatter: (Int, T) -> String,
+        toCheck: ((Int, T) -> Boolean)? = null,
+        withClose: Boolean = false,
+        isCheckable: Boolean = true,
+        checkListener: ((T, Boolean, GDChip) -> Unit)? = null,
+        closeListener: ((T) -> Unit)? = null
+    ) {
+        this.removeAllViews()
+        this.itemVOs = null
+        this.textItems = null
+        this.addChips(itemVOs, labelFormatter, toCheck, withClose, isCheckable, checkListener, closeListener)
+    }
+
+    /**
      * Change the appearance of the chip text depending
      * on its checked state
      *
